Several modes of ResultTransformer repeat themselves. The refund info code assigns a new head or body, reads it back and then null-checks an object it has just created. The home, search and dining search modes each write out the choice of filter info twice. The rule that an empty item list becomes an error is written three times. Copies like these can drift apart when only one of them is changed. Simplify the code so that each choice is made once and the empty-list rule has a single definition. Results, call order and written values must stay the same.

There are three kinds of repetition here, and they share a cause: each branch of apply is written as if it had to spell out everything on the spot. The first kind sits in the refund info section, the second in the choice of filter info, and the third in how a finished list of items becomes a Resource. None of them gives a wrong result today, so this is purely about making the code shorter and harder to get out of step.

In the refund info section, the code stores a new GoldRefundInfoSnippetHead in snippetData.head, reads that property back into snippetHead, and then checks it for null. The check exists only because the property is nullable for the compiler; the object was constructed one line earlier. The body does exactly the same with GoldRefundInfoSnippetBody. If I hold the new object in a local first and assign that local to the property, the type is already non-null, and both the read-back and the extra nesting level disappear.

I keep the assignment to snippetData right after construction, before any text is filled in. Filling the object first and assigning it last would also work for a plain property, but there is no reason to change the order in which the snippet is written. The one assumption I make is that head and body are ordinary properties that return what was stored in them, which is probably so for a data holder like this.

Inside the head and body, each optional field takes a local, a null check and an assignment. A safe call with let says the same thing in one line per field. Take a head whose title is present and whose subtitle is null. Under the present lines, snippetHead.title receives a ZTextData created with 24 and sushi_black, and snippetHead.subtitle is never touched. Under the new lines, head.title?.let performs that same create call with the same two values, and head.subtitle?.let does nothing, so the subtitle field is again left alone.

The type numbers and colours have to be carried over with care, because they differ by field. The head uses 24 for the title and 11 for the subtitle, while the body uses 22 for preTitle, 39 for title and 22 for subtitle. Titles use sushi_black and the other texts use sushi_grey_700. I considered a shared helper for creating these texts, but it would need the type of the text fields spelled out in a signature and would save almost nothing, since the numbers and colours would still be passed at each call. The button is copied as it stands, with no conversion.

The filter info choice appears in the modes for HomeListViewModel, SearchViewModel and DiningSearchViewModel. Each one passes searchResponse?.filterInfo, falling back to the model's own filterInfo, to setFilterInfo, and then writes the whole expression again for updateCommonFilterList. The comment in the home mode says that the same chosen value goes to both calls, yet nothing in the code enforces it: somebody could alter the fallback in one call and miss the other. A local named filterInfo in each branch makes that comment true by construction.

Where the local is computed matters slightly. In the two search modes, updateSearchResponse runs first and receives the search response, so I compute filterInfo after that call, exactly where the first expression is evaluated today. The only difference is that the second call no longer re-reads the model after setFilterInfo has run. That would matter only if setFilterInfo replaced the filter info on the prefetched model itself. It is handed just the filter value, so this is very unlikely, and a change there would contradict the comment anyway.

With values: if searchResponse is null and the model's filterInfo is some value F, both calls receive F under the present lines, and both receive F from the local under the new ones. If the response carries its own filter info G, both calls receive G in either version. If neither has any, both calls receive null, as they do now.

I do not fold the three filter choices into one function. The dining mode takes a DiningPrefetchedResultModel while the other two take a PrefetchedResultModel, and the view models are separate classes, so a common function would need lambdas or a shared interface that these lines give no sign of. One local per branch removes the duplicate that can actually drift without inventing an abstraction. For the same reason, I leave the two search branches as separate branches, even though their steps match.

The empty-list rule is different, because it depends only on the list. The refund mode and the two search modes all return Resource.Companion.error() for an empty list and Resource.Companion.success with the list otherwise, though the refund mode tests for emptiness and the search modes test for its negation. A small private function, resourceOfItems, can hold that rule once. I give it the return type Any?, which is what apply itself returns, so the factory calls keep the expected type they have today and callers still receive the same kind of object.

For example, an empty list from buildSearchItems gives an error Resource now, and the function's first case gives the same. A list of two items gives a success Resource holding those two items in both versions, since the list is passed on without being copied. In the refund mode, a null response already yields an empty sectionList, so it still ends up as an error. The branch for other statuses, which passes on resource.message, is a separate matter and stays as it is.

The comment about the head being assigned and then read back becomes false, so it has to shrink to the part about absent fields; the other comments near these places still hold. Tests should pin down a refund head with only a title, a body with only a button, a search mode with an empty and a non-empty list, and the filter fallback with and without a search response, checking that both view model calls receive the same value. Nothing changes for callers, because the constructor, the mode numbers and the signature of apply are untouched.

@@ -141,48 +141,25 @@
                                         val snippetData = GoldRefundInfoSnippetData()
                                         val head = sectionItem.head
                                         if (head != null) {
-                                            // The head is assigned and then read back, and each
-                                            // text field is copied only when present, so absent
-                                            // title or subtitle values leave those snippet fields
+                                            // Each text field is copied only when present, so an
+                                            // absent title or subtitle leaves that snippet field
                                             // untouched.
-                                            snippetData.head = GoldRefundInfoSnippetHead()
-                                            val snippetHead = snippetData.head
-                                            if (snippetHead != null) {
-                                                val title = head.title
-                                                if (title != null) {
-                                                    snippetHead.title = ZTextData.Companion.create(24, title, textColorRes = R.color.sushi_black)
-                                                }
-                                                val subtitle = head.subtitle
-                                                if (subtitle != null) {
-                                                    snippetHead.subtitle = ZTextData.Companion.create(11, subtitle, textColorRes = R.color.sushi_grey_700)
-                                                }
-                                            }
+                                            val snippetHead = GoldRefundInfoSnippetHead()
+                                            snippetData.head = snippetHead
+                                            head.title?.let { snippetHead.title = ZTextData.Companion.create(24, it, textColorRes = R.color.sushi_black) }
+                                            head.subtitle?.let { snippetHead.subtitle = ZTextData.Companion.create(11, it, textColorRes = R.color.sushi_grey_700) }
                                         }
                                         val body = sectionItem.body
                                         if (body != null) {
                                             // The body follows the same pattern as the head: each
                                             // of preTitle, title, subtitle and button is set only
                                             // when the section supplies it.
-                                            snippetData.body = GoldRefundInfoSnippetBody()
-                                            val snippetBody = snippetData.body
-                                            if (snippetBody != null) {
-                                                val preTitle = body.preTitle
-                                                if (preTitle != null) {
-                                                    snippetBody.preTitle = ZTextData.Companion.create(22, preTitle, textColorRes = R.color.sushi_grey_700)
-                                                }
-                                                val title = body.title
-                                                if (title != null) {
-                                                    snippetBody.title = ZTextData.Companion.create(39, title, textColorRes = R.color.sushi_black)
-                                                }
-                                                val subtitle = body.subtitle
-                                                if (subtitle != null) {
-                                                    snippetBody.subtitle = ZTextData.Companion.create(22, subtitle, textColorRes = R.color.sushi_grey_700)
-                                                }
-                                                val button = body.button
-                                                if (button != null) {
-                                                    snippetBody.button = button
-                                                }
-                                            }
+                                            val snippetBody = GoldRefundInfoSnippetBody()
+                                            snippetData.body = snippetBody
+                                            body.preTitle?.let { snippetBody.preTitle = ZTextData.Companion.create(22, it, textColorRes = R.color.sushi_grey_700) }
+                                            body.title?.let { snippetBody.title = ZTextData.Companion.create(39, it, textColorRes = R.color.sushi_black) }
+                                            body.subtitle?.let { snippetBody.subtitle = ZTextData.Companion.create(22, it, textColorRes = R.color.sushi_grey_700) }
+                                            body.button?.let { snippetBody.button = it }
                                         }
                                         // Both colours are set on every refund info snippet, with
                                         // sectionItem.bgColor and borderColorData each paired with
@@ -235,11 +212,7 @@
                         // A successful response that yields no items is reported as an error
                         // rather than an empty success; this includes a null response and one
                         // whose sections all map to nothing.
-                        if (sectionList.isEmpty()) {
-                            Resource.Companion.error()
-                        } else {
-                            Resource.Companion.success(sectionList)
-                        }
+                        resourceOfItems(sectionList)
                     }
                     else -> Resource.Companion.error(resource!!.message)
                 }
@@ -309,8 +282,9 @@
                 // Filter info from the search response takes precedence, and the model's own
                 // filterInfo is used only when the response or its filterInfo is null. The same
                 // chosen value goes to both setFilterInfo and updateCommonFilterList.
-                homeListViewModel.setFilterInfo(prefetchedResultModel.searchResponse?.filterInfo ?: prefetchedResultModel.filterInfo)
-                homeListViewModel.updateCommonFilterList(prefetchedResultModel.searchResponse?.filterInfo ?: prefetchedResultModel.filterInfo)
+                val filterInfo = prefetchedResultModel.searchResponse?.filterInfo ?: prefetchedResultModel.filterInfo
+                homeListViewModel.setFilterInfo(filterInfo)
+                homeListViewModel.updateCommonFilterList(filterInfo)
                 homeListViewModel.updateStorySnippets(prefetchedResultModel.results)
                 return homeListViewModel.extractRvDataFromResult(prefetchedResultModel.results, prefetchedResultModel.searchResponse?.tooltips)
             }
@@ -340,10 +314,10 @@
                 // response's value preferred, then the items are built. An empty item list becomes
                 // an error Resource.
                 searchViewModel.updateSearchResponse(prefetchedSearchResultModel.searchResponse)
-                searchViewModel.setFilterInfo(prefetchedSearchResultModel.searchResponse?.filterInfo ?: prefetchedSearchResultModel.filterInfo)
-                searchViewModel.updateCommonFilterList(prefetchedSearchResultModel.searchResponse?.filterInfo ?: prefetchedSearchResultModel.filterInfo)
-                val list = searchViewModel.buildSearchItems(prefetchedSearchResultModel.searchResponse, prefetchedSearchResultModel.results)
-                return if (!list.isEmpty()) Resource.Companion.success(list) else Resource.Companion.error()
+                val filterInfo = prefetchedSearchResultModel.searchResponse?.filterInfo ?: prefetchedSearchResultModel.filterInfo
+                searchViewModel.setFilterInfo(filterInfo)
+                searchViewModel.updateCommonFilterList(filterInfo)
+                return resourceOfItems(searchViewModel.buildSearchItems(prefetchedSearchResultModel.searchResponse, prefetchedSearchResultModel.results))
             }
             8 -> {
                 val diningSearchViewModel = source as DiningSearchViewModel
@@ -351,10 +325,10 @@
                 // This follows the same steps as the previous mode, but for the dining search view
                 // model with a DiningPrefetchedResultModel as input.
                 diningSearchViewModel.updateSearchResponse(prefetchedResultModel2.searchResponse)
-                diningSearchViewModel.setFilterInfo(prefetchedResultModel2.searchResponse?.filterInfo ?: prefetchedResultModel2.filterInfo)
-                diningSearchViewModel.updateCommonFilterList(prefetchedResultModel2.searchResponse?.filterInfo ?: prefetchedResultModel2.filterInfo)
-                val list2 = diningSearchViewModel.buildSearchItems(prefetchedResultModel2.searchResponse, prefetchedResultModel2.results)
-                return if (!list2.isEmpty()) Resource.Companion.success(list2) else Resource.Companion.error()
+                val filterInfo = prefetchedResultModel2.searchResponse?.filterInfo ?: prefetchedResultModel2.filterInfo
+                diningSearchViewModel.setFilterInfo(filterInfo)
+                diningSearchViewModel.updateCommonFilterList(filterInfo)
+                return resourceOfItems(diningSearchViewModel.buildSearchItems(prefetchedResultModel2.searchResponse, prefetchedResultModel2.results))
             }
             else -> {
                 // The input obj is not used in this branch; the result depends only on
@@ -374,4 +348,11 @@
             }
         }
     }
+
+    /**
+     * Wraps the built items in a success Resource, or returns an error Resource when there are
+     * none, so an empty list is never reported as a success.
+     */
+    private fun resourceOfItems(items: List<Any?>): Any? =
+        if (items.isEmpty()) Resource.Companion.error() else Resource.Companion.success(items)
 }
